The contact cache builds its key by gluing the address and the name together with plain string concatenation. Different pairs can therefore land on the same entry. The address "123" with the name "4Ann" and the address "1234" with the name "Ann" both become "1234Ann". A missing name and the literal name "null" also collide. When that happens, the second lookup silently gets the first pair's contact, or the cached null, and the wrong person can be attached to a call or message. Every distinct address and name pair should get its own cached answer.

Today getContact first rejects a blank address through StringUtils.isBlank. For any other address it forms the key as contactData + name and checks contactsByKey. On a miss it asks queryContact and stores whatever comes back, null included. The comment above the key line states the behaviour openly: "123" and "Ann" give "123Ann", and a null name adds "null" through Java string concatenation. That comment is accurate, and the trouble follows directly from it.

Plain concatenation is not injective. Nothing in the key records where the address ends and the name begins. The pair ("123", "4Ann") and the pair ("1234", "Ann") both produce "1234Ann". Whichever pair is asked first fixes the cached value, and the other pair then receives it without ever running a query. Java turns a null reference into the four letters "null", so ("555", null) and ("555", "null") both give "555null". Names in the call and SMS logs come from the records themselves. Digits at the start of a name are unusual but possible, and a name that is literally "null" is not something I want to rule out either.

The result matters because the name is not just decoration. getContact passes it on to the PhoneContactLoader, which probably uses it to choose between rows when PhoneLookup returns more than one. So the name really is part of the question, and two pairs that differ only in the name can have different correct answers. A collision can hand back the wrong contact. It can also hand back a cached null for a pair that would have matched, and since null results are cached on purpose, that miss persists for the lifetime of the cache.

The fix belongs in how the key is formed. I want a key that can be split back into its two parts in exactly one way. I will add a small private static helper, buildKey. It writes the address's length in decimal, then a colon, then the address itself, then a one-character marker. The marker is '-' when the name is null, or '+' followed by the name when there is one.

The encoding is unambiguous for a simple reason. The decimal length contains no colon, so the first colon always ends it. The length then says exactly how many characters belong to the address. The character after the address is the marker, and everything after that is the name. Two different pairs therefore cannot produce the same string. The separate markers for a present and an absent name keep null apart from every real name, including "null" and the empty string.

I considered a few alternatives. One is a plain separator character between the two parts. That only moves the collision: an address or name that contains the separator breaks it again, and an address here can be almost anything, including an e-mail-like string. Another is a nested map from address to a map from name. That works, but it needs a second map type and handling for null keys at the inner level, which is more change than the problem calls for. A small key object with equals and hashCode would also work, but that brings a new type into the package for one private use. The length-prefixed string keeps the map and the rest of getContact unchanged and fits the raw Map style the class already uses. For readability I will keep the three marker characters as named private constants beside the map they serve.

Examples make the difference concrete. Under the present lines, getContact("123", "4Ann") and getContact("1234", "Ann") both use the key "1234Ann". Under the new lines they use "3:123+4Ann" and "4:1234+Ann". getContact("555", null) and getContact("555", "null") share "555null" today. Afterwards they become "3:555-" and "3:555+null". The common case, ("123", "Ann"), changes from "123Ann" to "3:123+Ann". The key is only compared with other keys, never shown or parsed, so nothing else notices the new form.

One consequence is deliberate: a null name and an empty name now get separate entries, "3:123-" and "3:123+". The loader may well treat them alike, in which case the cost is one extra query for the same address. I would rather pay that than assume the two mean the same thing, because collapsing them would be another guess about the loader's semantics. The blank-address path is untouched. buildKey is only reached after isBlank has already rejected null, empty and whitespace-only addresses, so contactData.length() is safe to call there.

Nothing visible to callers changes apart from the corrected answers. The signature of getContact, its null return for blank addresses, the caching of failed lookups and the package-visible fields that PhoneContactLoader reads all stay the same. CallLogRecord keeps calling lookupCache.getContact(this.number, this.hint) exactly as before. contactsById is keyed by contact id and is not involved. The cache lives only as long as one CallSmsIterator, so no stored data depends on the old key format.

A few comments become wrong and need rewriting. These are the file header, which says the map is keyed by the address followed by the name, the javadoc on contactsByKey, and the comment above the key line. The javadoc on getContact already promises that each address and name is looked up at most once. I will add one sentence there saying that a null name counts as different from any given name, since that is the one distinction a caller might not expect.

A test should pin down the collisions directly. With a resolver stub that counts queries, calling getContact("123", "4Ann") and then getContact("1234", "Ann") should issue two queries and may return different contacts. The same should hold for ("555", null) followed by ("555", "null"). A repeated call with the identical pair, including one whose query failed and cached null, should still issue no second query. A blank address should still return null without touching the resolver.

I also want a test with an address that contains a colon or a plus sign, such as "a:1+b" with the name "c" against "a:1" with the name "+bc". It should confirm that the length prefix, and not the marker characters, is what keeps the two parts apart.

@@ -1,7 +1,8 @@
 /*
  * Looks up the contact behind a phone number or address through the PhoneLookup filter URI and
- * remembers every answer. getContact first checks contactsByKey, which is keyed by the address
- * followed by the name. On a miss, queryContact runs the query through a PhoneContactLoader. That
+ * remembers every answer. getContact first checks contactsByKey, which is keyed by the address,
+ * prefixed with its length, followed by a marker and the name, so that no two address and name
+ * pairs share an entry. On a miss, queryContact runs the query through a PhoneContactLoader. That
  * loader also reads and fills contactsById and uses uris and uriValidator, which is why those
  * three fields are package-visible. One cache lives for one CallSmsIterator.
  */
@@ -33,9 +34,25 @@
     final Map contactsById = new HashMap();
 
     /**
-     * Map from address and name to the contact found for them.
+     * Map from address and name to the contact found for them. The keys come from
+     * {@link #buildKey(String, String)}, so each address and name pair has an entry of its own.
      */
     private final Map contactsByKey = new HashMap();
+
+    /**
+     * Ends the length of the address at the start of a cache key.
+     */
+    private static final char ADDRESS_LENGTH_END = ':';
+
+    /**
+     * Follows the address in a cache key when no name is given.
+     */
+    private static final char NO_NAME = '-';
+
+    /**
+     * Follows the address in a cache key when a name is given, and precedes that name.
+     */
+    private static final char NAME_PRESENT = '+';
     private final ContentResolver resolver;
     final ProviderUris uris;
     final LookupUriValidator uriValidator;
@@ -49,6 +66,27 @@
         this.resolver = resolver;
         this.uris = uris;
         this.uriValidator = new LookupUriValidator(this.resolver);
+    }
+
+    /**
+     * Builds the key under which the result for an address and a name is cached.
+     * The address is prefixed with its length, so the point where the address ends and the
+     * name begins cannot shift; "123" with "4Ann" and "1234" with "Ann" give different keys.
+     * A missing name is marked apart from any given name, so a {@code null} name and the name
+     * "null" get different keys as well.
+     * @param contactData the address, which is not {@code null}
+     * @param name the name of the contact, or {@code null}
+     * @return the cache key for the pair
+     */
+    private static String buildKey(String contactData, String name) {
+        StringBuilder key = new StringBuilder();
+        key.append(contactData.length()).append(ADDRESS_LENGTH_END).append(contactData);
+        if (name == null) {
+            key.append(NO_NAME);
+        } else {
+            key.append(NAME_PRESENT).append(name);
+        }
+        return key.toString();
     }
 
     private ContactKey queryContact(String contactData, String name) {
@@ -77,6 +115,7 @@
      * Retrieves the most relevant contact, based on the contact identifier and (an)
      * optional display name.
      * Results are cached so that each address and name is looked up at most once.
+     * A {@code null} name counts as different from any given name, including "null".
      * @param contactData an address, phone number or a contact name
      * @param name  the name of the contact
      * @return a contact, if a contact could be found based on the parameters;
@@ -90,9 +129,10 @@
         if (StringUtils.isBlank(contactData)) {
             contact = null;
         } else {
-            // The key joins the address and the name directly. For example, "123" and "Ann" give
-            // "123Ann", and a null name adds "null" through Java string concatenation.
-            String key = contactData + name;
+            // The key keeps the address and the name apart. For example, "123" and "Ann" give
+            // "3:123+Ann", "1234" and "Ann" give "4:1234+Ann", and a null name gives "3:123-",
+            // so neither a shifted split nor the name "null" can reuse another pair's entry.
+            String key = buildKey(contactData, name);
             if (contactsByKey.containsKey(key)) {
                 contact = (ContactKey) contactsByKey.get(key);
             } else {
